The chest lookups only answer yes or no: whether a position is a registered booth chest, or whether the block below a position is one. Nothing tells the caller which booth a chest belongs to, so a listener or command that wants to name the booth, or act on it, has to repeat the whole scan of booth ids itself. Add a way to get the booth id for a chest position, and for the block just below a position, with a clear "no booth" result. The lower-block variant must leave the caller's vector unchanged. Existing checks must behave as they do now.

Every static method in this class except `hasPlayerAccess` walks `MarketBoothID.ids`, reads each booth's chest list from the booth config and checks whether the position string from `VectorUtils.parseToString` is in it. `isProtected` stops at the first booth whose list contains the string and returns true. `isLowerBlockMBChest` does the same after lowering the vector's Y by one. Both methods find the matching booth id and then throw it away, returning only a boolean.

That is the gap. The sign and chest protection listeners, and the booth commands, probably want to say which booth a chest belongs to, or to look up that booth's settings. Today they would have to copy this loop, with its config path, string form and id order. The id is already in hand at the moment of the match, so the class should hand it back.

I add a lookup that returns the booth id as an `Integer`, or null when no booth lists the position. I pick null over a sentinel like -1 because the ids come from an `Integer` list and nothing here says which values a booth id may take, so any number could clash with a real id. `isProtected` then becomes a one-line check that the lookup is not null. It uses the same `contains` test over the same booths in the same order, so it is true for exactly the positions it is true for now. The new loop builds the position string once, before the loop, instead of once per booth. The string comes from the same vector each time, so every comparison is unchanged.

I deliberately leave `isAlreadyRegistered` out of this. It matches with `equalsIgnoreCase`, while `isProtected` uses an exact `contains`. Routing it through the new lookup would quietly change its matching rule. The command that guards chest registration relies on it, so it keeps its own loop. `hasPlayerAccess` also stays as it is. It searches only the player's own booths from `getIDsFromOwner`, which is a different question from "which booth owns this chest".

For the block below, I add a second lookup that builds a fresh `Vector` from the X, Y minus one and Z of the given one, then asks the first lookup. This version does not touch the caller's vector. The existing `isLowerBlockMBChest` lowers the vector in place, and its comment says so. Its one caller passes a vector made on the spot from the block location, so the mutation does no harm there. Still, a new method that handed back an id and also moved the caller's vector would be a trap. I keep `isLowerBlockMBChest` exactly as documented: it still sets Y down by one on the passed vector, then returns whether the id lookup found a booth. Its comment stays true, and the sign-placement check that uses it sees the same answer.

Take a chest at x 10, y 64, z 20 that is listed only under booth 3. Today `isProtected` returns true and no id is available. With the new lookup the id comes back as 3 and `isProtected` is still true. For a position that no booth lists, the lookup returns null and `isProtected` returns false, as before. Now take a sign at y 65 above that chest. The lower-block lookup returns 3, and the caller's vector still reads y 65. `isLowerBlockMBChest` on a vector at y 65 still returns true and leaves that vector at y 64.

There are a few edge cases. If a position somehow appears in two booths' lists, the lookup returns the first in `MarketBoothID.ids` order. That is the same booth whose match makes `isProtected` return true today, so the two stay consistent. With no booths at all the loop never runs and the result is null. Like every other method here, the new ones depend on the static `plugin` field, so they need the instance built at startup. I mention this in the class comment, along with the new id lookups and their null result.

A test should pin down several things. The id lookup must return the right id for a listed chest and null for an unlisted one. `isProtected` must agree with "lookup is not null" for both. The lower-block lookup must leave the input vector's Y unchanged. `isLowerBlockMBChest` must still lower it by one. A case with a position in two booths would fix the first-in-order rule, and a case with differing letter case would show that `isAlreadyRegistered` still matches where the exact lookups do not.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about chest positions by scanning every active booth id in MarketBoothID.ids
  * and reading that booth's chests list from the booth config. Each chest in that list is stored as
- * the string VectorUtils.parseToString makes from its position. The static plugin field is set
- * only by the constructor, so an instance must be built before any static method runs.
+ * the string VectorUtils.parseToString makes from its position. Besides the yes/no checks, the
+ * class can name the booth id a chest position (or the block just below a position) belongs to,
+ * giving null when no booth lists it. The static plugin field is set only by the constructor,
+ * so an instance must be built before any static method runs.
  */
 package me.Drarotix.Market.MarketBooth;
 
@@ -36,13 +38,19 @@
     }
 
     public static boolean isProtected(Vector v) {
+        return getBoothID(v) != null;
+    }
+
+    public static Integer getBoothID(Vector v) {
+        // Returns the first booth id, in MarketBoothID.ids order, whose chests list holds v; null if none.
+        String pos = VectorUtils.parseToString(v);
         for(int i = 0; i < MarketBoothID.ids.size(); i++){
             int id = MarketBoothID.ids.get(i);
-            if(plugin.getMarketBoothConfig().getStringList("MarketBooth." + id + ".chests").contains(VectorUtils.parseToString(v))){
-                return true;
+            if(plugin.getMarketBoothConfig().getStringList("MarketBooth." + id + ".chests").contains(pos)){
+                return id;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasPlayerAccess(Player p, Vector v) {
@@ -60,16 +68,16 @@
         return false;
     }
 
+    public static Integer getBoothIDOfLowerBlock(Vector v) {
+        // Looks one block below v without changing v itself; null if no booth lists that chest.
+        return getBoothID(new Vector(v.getX(), v.getY() - 1.0, v.getZ()));
+    }
+
     public static boolean isLowerBlockMBChest(Vector v) {
         // Lowers the passed vector itself by one block, so the caller's vector keeps the new Y;
         // for a block at y 65 the lookup checks y 64.
         v.setY(v.getY() - 1.0);
-        for(int i = 0; i < MarketBoothID.ids.size(); i++){
-            if(plugin.getMarketBoothConfig().getStringList("MarketBooth." + MarketBoothID.ids.get(i) + ".chests").contains(VectorUtils.parseToString(v))){
-                return true;
-            }
-        }
-        return false;
+        return getBoothID(v) != null;
     }
     
 }
